The financial year dialog always lists every year from 2013-14 upward, oldest first. The years people want most sit at the bottom, and the list grows each year. A screen that knows when an investor started cannot leave out the empty years before that.

Let a screen opening the dialog choose the earliest year offered and whether the newest comes first. Positions passed in and reported back must keep their present meaning, because other report screens share them. A preselected position with no matching row should start on "Select Year". Screens that ask for neither keep today's list and order.

The dialog fills its spinner straight from years, which holds "Select Year" followed by every financial year from "2013-14" to the current one. The adapter receives that array as it stands, so the order on screen is the order of the array. With 2024-25 as the current year there are thirteen entries, and the year most likely to be wanted is the last of them.

The cause is that one number does two jobs. In onItemSelected the spinner row pos is stored directly as selectedPosition and also used to look up the label in years. On the way in, the number parsed from "POS" goes directly to setSelection. Row and shared position are assumed to be equal, so the list cannot be shortened or reordered without also changing what the position means.

That meaning has to hold. MFGainLossReportFragment and MyTransactionsReportSummaryFragment both open this dialog and also call finYearList themselves, and the two IPO classes call finYearList as well. They probably use positions as indexes into that list. If the dialog reported row 1 for the newest year, a caller doing that would read it as "2013-14", which is a wrong report with no visible error.

So I leave finYearList alone. Giving it an order or a starting year would look shorter, but every screen would then have to build the same variant to understand a position. It is safer to keep one shared numbering and let only the dialog know that its rows may differ from it.

The link between the two is a small array, rowPositions, with one entry per spinner row holding the matching index into years. The labels for the adapter are built from it, a pick is translated through it before being stored, and the preselected position is searched for in it. An arithmetic formula could do the same job, but it would have to be written once in each direction and could drift apart. One array read both ways cannot.

Take thirteen entries, an earliest year of "2022-23" and newest first. In the shared list "2022-23" is index 10, so the array becomes 0, 12, 11, 10 and the spinner shows "Select Year", "2024-25", "2023-24", "2022-23". Picking row 1 stores position 12 and the label "2024-25". Today the same label sits on row 12 and also stores 12, so a listener receives the same pair either way.

The inward direction uses the same example. A "POS" of "10" selects row 10 today, which is "2022-23". Passing 10 unchanged to the four-row list would point beyond its end. Searching the array finds 10 at row 3, which is the "2022-23" row, so the dialog opens on the year the caller meant.

With neither option set, the earliest index is 1 and the order is ascending, so the array for thirteen entries is simply 0 to 12. Each row equals its position and each label equals the one in years. The two-argument newInstance therefore stays and passes null and false to a fuller version. Existing callers compile as they are and get the same rows, order and reported values.

The earliest year is given as a label such as "2019-20", because labels are what the dialog already hands back and what finYearList contains. A raw index would oblige each screen to work out an offset from 2013. If the label is null or absent from the list, the whole list is offered. That is the right answer for an investor who began before 2013-14, and for a mistyped label it is better than an empty spinner.

A preselected year can now be one that is left out, for example "POS" of "3" when the list begins at index 10. I considered stretching the list back to include it, but that would override what the caller asked for. Starting on the placeholder is plain and makes the user choose again. The same rule applies to a number outside the shared list altogether, which today is handed to the spinner unchecked. That is the one difference a caller with no options could meet, and only with a position that names no year.

The placeholder needs care in both orders. Row 0 of the array is never written by the loop, so it keeps the value 0 and "Select Year" stays on top even when the years run newest first. Its label still comes from years[0], so selectedYear holds exactly the text that ApplyFilter compares against. No second spelling of the placeholder is needed.

Both options travel in the arguments bundle next to "SEL_POS" and not in fields set by newInstance. A dialog recreated by the framework gets its arguments back, so it shows the same selection of years in the same order. A bundle without these keys yields null and false, which again means the full ascending list. rowPositions must be filled before the adapter and the listener are set, since onItemSelected reads it.

The comment at the top of initValues also has to change. It says that the "POS" value must parse as an index into years, or an exception stops the setup. After this only a value that is not a number fails that way, while an index with no row lands on the placeholder. The parsing itself stays, so a malformed value still throws as it does now.

Tests can pin the mapping without a device, because the helpers are static and take the list as a parameter. I would check the full ascending list, newest first over the full list, an earliest year in each order, an earliest year equal to the current one, and an unknown label. A round trip is the most valuable case: for every offered position, finding its row and translating back must return the same number. A hidden preselection should give row 0. One check through the dialog itself should confirm that the listener receives 12 and "2024-25" in the example above.

@@ -5,6 +5,8 @@
  * the listener and closes it. onCreateView must find the views before initValues fills the
  * spinner, and only then are the click listeners attached. Tapping the spinner row opens the
  * dropdown, and tapping the outer layout closes the dialog without reporting anything.
+ * A caller may leave out the early years or ask for the newest first. That changes only the rows
+ * on screen: the position passed in and the one reported back always index finYearList.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.MFGainLossReport;
 
@@ -56,6 +58,11 @@
      * list it started with.
      */
     String[] years = finYearList();
+    /**
+     * For each spinner row from the top, the index into years that it stands for. Row 0 is always
+     * the placeholder. Filled by initValues before the spinner gets its adapter.
+     */
+    private int[] rowPositions;
 
     /**
      * "Select Year" followed by every financial year from "2013-14" up to the current one, e.g.
@@ -75,6 +82,58 @@
     }
 
 
+    /**
+     * The indexes into list to offer, in the order of the spinner rows: the placeholder, then the
+     * years from firstYear onwards, the newest at the top if newestFirst is set. A firstYear that
+     * is null or not in the list offers every year.
+     */
+    static int[] offerPositions(String[] list, String firstYear, boolean newestFirst) {
+        int first = Math.max(1, yearPosition(list, firstYear));
+        // One slot for the placeholder plus one for each year from first to the end of the list.
+        int[] positions = new int[list.length - first + 1];
+        // Slot 0 keeps its initial 0, which is the placeholder's index in either order.
+        for (int row = 1; row < positions.length; row++) {
+            if (newestFirst)
+                positions[row] = list.length - row;
+            else
+                positions[row] = first + row - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the spinner rows, taken from list in the order given by positions.
+     */
+    static String[] offerLabels(String[] list, int[] positions) {
+        String[] labels = new String[positions.length];
+        for (int row = 0; row < positions.length; row++)
+            labels[row] = list[positions[row]];
+        return labels;
+    }
+
+    /**
+     * The index of a year label such as "2019-20" in list, or 0, the placeholder's index, if the
+     * label is null or not there.
+     */
+    static int yearPosition(String[] list, String year) {
+        for (int position = 1; position < list.length; position++) {
+            if (list[position].equals(year))
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * The spinner row that stands for position, or 0, the placeholder's row, if no row does.
+     */
+    static int rowOfPosition(int[] positions, int position) {
+        for (int row = 0; row < positions.length; row++) {
+            if (positions[row] == position)
+                return row;
+        }
+        return 0;
+    }
+
     private void initListner() {
         applyFilter.setOnClickListener(this);
         spinnerLayout.setOnClickListener(this);
@@ -82,19 +141,25 @@
     }
 
     private void initValues() {
-        // The arguments must hold a map under "SEL_POS" whose "POS" value parses as an index into
-        // years. Otherwise the exception stops onCreateView's sequence, so initListner is skipped
-        // and no button responds.
+        // The arguments must hold a map under "SEL_POS" whose "POS" value parses as a number, which
+        // is read as an index into years. Otherwise the exception stops onCreateView's sequence, so
+        // initListner is skipped and no button responds.
         HashMap<String, String> position = (HashMap<String, String>) getArguments().getSerializable("SEL_POS");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,years);
+        // Missing options read as null and false, which offer every year with the oldest first.
+        String firstYear = getArguments().getString("FIRST_YEAR");
+        boolean newestFirst = getArguments().getBoolean("NEWEST_FIRST");
+        rowPositions = offerPositions(years, firstYear, newestFirst);
+        String[] labels = offerLabels(years, rowPositions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         financialYearSpinner.setAdapter(adapter);
         financialYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectedPosition = pos;
+                // The row may differ from the index into years, and only the index is reported.
+                selectedPosition = rowPositions[pos];
                 // The label text itself is kept, and ApplyFilter compares it with the placeholder.
-                selectedYear = years[pos];
+                selectedYear = years[selectedPosition];
             }
 
             @Override
@@ -103,13 +168,36 @@
         });
         // The selection is applied only after the listener is set, so selecting the preset
         // position also updates the fields through onItemSelected.
-        financialYearSpinner.setSelection(Integer.parseInt(position.get("POS")));
-    }
-
+        // A position that no row stands for, such as a year left out, starts on the placeholder.
+        int presetPosition = Integer.parseInt(position.get("POS"));
+        financialYearSpinner.setSelection(rowOfPosition(rowPositions, presetPosition));
+    }
+
+    /**
+     * A dialog that offers every year of finYearList, the oldest first.
+     */
     public static MFGainLossFilterFragment newInstance(HashMap<String, String> position, OnFilterClickListener filterListener) {
+        return newInstance(position, null, false, filterListener);
+    }
+
+    /**
+     * A dialog that offers only some of the years, or offers them in the other order.
+     *
+     * @param position       map whose "POS" value is the index into finYearList to preselect; if
+     *                       that year is not offered, the dialog starts on the placeholder
+     * @param firstYear      earliest year to offer, written as in finYearList, e.g. "2019-20";
+     *                       null or a year not in that list offers them all
+     * @param newestFirst    true to list the current year directly below the placeholder
+     * @param filterListener gets the index into finYearList and the label of the chosen year,
+     *                       whatever rows the dialog shows
+     */
+    public static MFGainLossFilterFragment newInstance(HashMap<String, String> position, String firstYear, boolean newestFirst, OnFilterClickListener filterListener) {
         MFGainLossFilterFragment fragment = new MFGainLossFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable("SEL_POS", position);
+        // Kept in the arguments so that a recreated dialog shows the same rows.
+        args.putString("FIRST_YEAR", firstYear);
+        args.putBoolean("NEWEST_FIRST", newestFirst);
         fragment.setArguments(args);
         fragment.onFilterListener = filterListener;
         return fragment;
